The world query tests cover the main paths but leave several promised behaviours unchecked. The raycast is never shown to ignore entities beside or behind its view, to stop short of a farther mob for lack of distance, or to keep a hit when a solid block lies past it. The spectator case never checks that the same player is hit once it leaves spectator mode. No case says whether another ordinary player is a valid target. Particles are checked for a single call and two players only. These cases should be covered so regressions in any of these queries show up.

The raycast tests today rest on one crowded scene. The first test spawns near and aside at z = 5 and a third mob at z = 8, then checks distances 4 and 20, the two shift vectors, and two solid blocks at z = 3. That shows the first entity wins and a nearer block hides it. It never shows an empty result coming from entities that are simply out of the ray. Aside only ever loses to near or wins under a shift, and nothing stands behind the player. A raycast that matched any entity within the distance, ignoring direction, would fail only some of these asserts and for unclear reasons. I want a scene with aside alone at x = 1 and a mob at z = -5. The straight ray at distance 20 should give null there. Today that case is never run; with the new case it asserts null. The ray shifted by (1, 0, 0) should give aside.

The distance check is also thin. Distance 4 against a mob at z = 5 is the only refusal, and with 20 the nearer mob is always hit, so the mob at z = 8 is never the answer. I add a case with only that mob. Distance 6 should give null and 20 should give the mob. The first test already implies the mobs are narrower than one block, since the shifted ray hits aside and not near. So a mob at z = 8 cannot reach back to 6.

The same case places a solid block at z = 10, in the row at y = 1 that the existing blocks use. It lies past the mob, so the mob must still be hit. The header promises the ray stops at the first solid block. So a block is a cut-off only when it comes before the entity. Today only the blocks in front are tested, so an implementation that refused hits whenever any block lay on the ray would pass.

The spectator test spawns the mob at z = 5 first and the spectator at z = 3 second, then checks only that the mob is hit. That does not prove the spectator was skipped for being a spectator. A raycast that never hit players at all would pass too. I reorder it. The spectator comes first, alone, and the ray must give null. Then the mob goes in behind and must be hit. Then `spectator.spectator` goes back to false and the same player at z = 3 must be the hit. The original assertion stays, with the same positions. The spawn order changes only so the empty case can be checked first. The final step ties the skip to the flag and not to the entity's type.

I could have added that last step to the end of the existing test without reordering. But the null check with the spectator alone is the cleanest evidence of the skip. It has to run before the mob exists, which needs the reorder.

For targets, the existing test covers a mob, an arrow, the player itself, three pet states, a spectator, invisibility and zero health. It never asks about an ordinary second player, though the name says "living others". A filter that refused every class_3222 would pass all of it, because the only other player checked is a spectator. I add a separate test. A spawned player at z = 5 is valid, becomes invalid while `spectator` is true, and is valid again once the flag is cleared. I also check the relation the other way round, serverPlayer as a target for that player. That guards against a filter that secretly compares against the server player only. The main target test stays as it is, and its careful one-cause-per-refusal layout is kept.

For particles, the current test sends one call and checks serverPlayer and one player 300 blocks along x. Three hundred is the only far distance, and it lies on one axis. I add a third player at (-1000, 0, -1000) to the same loop, so every assertion runs for it too. It has to get exactly one record with the same particle and the same string "(1.0, 2.0, 3.0) 5 (0.5, 0.25, 0.0) 0.1". A new class_3222 probably starts with an empty particles list, as the existing far player already assumes; only serverPlayer is cleared.

The count assertion is only ever 1 after one call. It cannot tell one record per call apart from a list that is replaced on each call. So I add a test with two calls and two distinct anonymous class_2394 instances. The first call is all zeros with count 1. The second is at (-4, 64, 12.5) with count 20, spread (1, 2, 3) and speed 0.75. Each player, serverPlayer and one at z = 300, must then hold two records. The first must be the first particle, and the second must be the second particle with the string "(-4.0, 64.0, 12.5) 20 (1.0, 2.0, 3.0) 0.75". The negative and fractional coordinates check that values pass through unrounded. The count of 20 yielding one record confirms that count is a field of the message, not a number of messages.

Most of these tests spawn into client.server.world, and some add solid blocks. The existing tests already rely on a fresh world for each test. Otherwise the blocks added in the first test would hide the mob in the spectator test. So the new tests probably need no cleanup of their own. serverPlayer.particles is still cleared explicitly in the particle tests, matching the existing pattern. The comment there explains why, and I reuse it in spirit.

Everything called already appears in the file: spawn with MOB and with a new class_3222, the two raycastEntity overloads, isValidTarget, spawnLongRangeParticles, solidBlocks, the spectator and particles fields, and the record accessors. No imports are needed.

The header comment describes what the file checks. It must be widened to mention entities beside or behind the view, blocks beyond the hit, other players as targets, and particles reaching players 300 blocks away and more, once per call and in call order. Otherwise it would understate the file.

No existing assertion is dropped or loosened. The first raycast test and the main target test keep their exact checks. The spectator test still asserts the mob hit with the spectator at z = 3. The particle test still asserts one record per player with the same string, now for one more player.

@@ -1,8 +1,10 @@
 /*
  * Checks three world queries in the shared test world from Game. The entity raycast from the
- * server player stops at its distance and at solid blocks, and passes over spectators. The target
- * filter turns down non-living entities, the player itself, its own pets and spectators, and
- * long-range particles reach a player 300 blocks away.
+ * server player stops at its distance and at solid blocks, and passes over spectators, entities
+ * beside or behind its view and solid blocks that lie beyond its hit. The target filter turns
+ * down non-living entities, the player itself, its own pets and spectators, while other players
+ * count as targets. Long-range particles reach players 300 and more blocks away, once per call
+ * and in the order of the calls.
  */
 package Exy.exthylanes_extra_stuff.util;
 
@@ -58,12 +60,37 @@
     }
 
     @Test
+    void aRaycastMissesEntitiesBesideOrBehindItsView() {
+        // Aside, at x = 1, is only in view of the shifted ray; behind, at z = -5, is in view of
+        // neither.
+        Mob aside = spawn(MOB, client.server.world, 1, 0, 5);
+        spawn(MOB, client.server.world, 0, 0, -5);
+        assertNull(EntityUtils.raycastEntity(serverPlayer, 20));
+        assertSame(aside, EntityUtils.raycastEntity(serverPlayer, 20, new class_243(1, 0, 0), new class_243(0, 0, 0)));
+    }
+
+    @Test
+    void aRaycastHitsAFartherEntityOnlyWithEnoughDistanceAndIgnoresBlocksBeyondIt() {
+        Mob far = spawn(MOB, client.server.world, 0, 0, 8);
+        assertNull(EntityUtils.raycastEntity(serverPlayer, 6));
+        assertSame(far, EntityUtils.raycastEntity(serverPlayer, 20));
+        // A solid block at z = 10, in the row at y = 1, lies past the mob and does not hide it.
+        client.server.world.solidBlocks.add(new class_2338(0, 1, 10));
+        assertSame(far, EntityUtils.raycastEntity(serverPlayer, 20));
+    }
+
+    @Test
     void aRaycastSkipsSpectators() {
-        Mob mob = spawn(MOB, client.server.world, 0, 0, 5);
-        // The spectator stands between the player and the mob, at z = 3, but is passed over.
+        // The spectator stands alone in view, at z = 3, and is passed over.
         class_3222 spectator = spawn(new class_3222(client.server, client.server.world), 0, 0, 3);
         spectator.spectator = true;
+        assertNull(EntityUtils.raycastEntity(serverPlayer, 20));
+        // With a mob behind it, at z = 5, the mob is hit instead.
+        Mob mob = spawn(MOB, client.server.world, 0, 0, 5);
         assertSame(mob, EntityUtils.raycastEntity(serverPlayer, 20));
+        // Once it leaves spectator mode, the player at z = 3 is hit before the mob.
+        spectator.spectator = false;
+        assertSame(spectator, EntityUtils.raycastEntity(serverPlayer, 20));
     }
 
     @Test
@@ -92,14 +119,27 @@
     }
 
     @Test
+    void anotherPlayerIsAValidTargetExceptWhileSpectating() {
+        class_3222 other = spawn(new class_3222(client.server, client.server.world), 0, 0, 5);
+        assertTrue(TargetUtils.isValidTarget(other, serverPlayer));
+        other.spectator = true;
+        assertFalse(TargetUtils.isValidTarget(other, serverPlayer));
+        other.spectator = false;
+        assertTrue(TargetUtils.isValidTarget(other, serverPlayer));
+        // The relation holds both ways: serverPlayer is in turn a valid target for the other player.
+        assertTrue(TargetUtils.isValidTarget(serverPlayer, other));
+    }
+
+    @Test
     void longRangeParticlesReachEveryPlayerInTheWorld() {
         class_3222 far = spawn(new class_3222(client.server, client.server.world), 300, 0, 0);
+        class_3222 farther = spawn(new class_3222(client.server, client.server.world), -1000, 0, -1000);
         // Drops any particles recorded for this player earlier, so the count below sees only this
         // call.
         serverPlayer.particles.clear();
         class_2394 spark = new class_2394() {};
         ParticleUtils.spawnLongRangeParticles(client.server.world, spark, 1, 2, 3, 5, 0.5, 0.25, 0, 0.1);
-        for (class_3222 player : new class_3222[]{serverPlayer, far}) {
+        for (class_3222 player : new class_3222[]{serverPlayer, far, farther}) {
             assertEquals(1, player.particles.size());
             class_3222.SentParticles sent = player.particles.get(0);
             assertSame(spark, sent.particle());
@@ -108,4 +148,21 @@
             assertEquals("(1.0, 2.0, 3.0) 5 (0.5, 0.25, 0.0) 0.1", sent.pos() + " " + sent.count() + " " + sent.spread() + " " + sent.speed());
         }
     }
+
+    @Test
+    void eachLongRangeCallReachesEveryPlayerOnceInCallOrder() {
+        class_3222 far = spawn(new class_3222(client.server, client.server.world), 0, 0, 300);
+        serverPlayer.particles.clear();
+        class_2394 first = new class_2394() {}, second = new class_2394() {};
+        ParticleUtils.spawnLongRangeParticles(client.server.world, first, 0, 0, 0, 1, 0, 0, 0, 0);
+        ParticleUtils.spawnLongRangeParticles(client.server.world, second, -4, 64, 12.5, 20, 1, 2, 3, 0.75);
+        for (class_3222 player : new class_3222[]{serverPlayer, far}) {
+            // One record per call, however large the count, kept in the order of the calls.
+            assertEquals(2, player.particles.size());
+            assertSame(first, player.particles.get(0).particle());
+            class_3222.SentParticles sent = player.particles.get(1);
+            assertSame(second, sent.particle());
+            assertEquals("(-4.0, 64.0, 12.5) 20 (1.0, 2.0, 3.0) 0.75", sent.pos() + " " + sent.count() + " " + sent.spread() + " " + sent.speed());
+        }
+    }
 }
